The home screen's reminder list is the part that grows with use. Every new reminder from the database reaches it, and it is scrolled more than anything else on the screen. The tests only check that a single reminder shows up. Nothing would catch an adapter that inflates a fresh row for every position and ignores the row handed back when scrolling, which makes long lists stutter. Nothing checks that a burst of reminders shows up complete either. The tests should pin both: scrolled-away rows get reused with the correct text, and many reminders arriving together all appear.

Today the reminder coverage on the home screen is one test, showsStoredRemindersAsTheyArrive. It opens Main, inserts a single reminder through the DAO and polls with Waits.until until the adapter of lv_reminder reports a count of 1. It then asks the adapter for the view at position 0 with a null convertView and checks that android.R.id.text1 reads "Gates open at 6". That proves the LiveData path works. It says nothing about how the list behaves once it is long, and a long list is where its cost lies.

The costly path in a ListView is getView during scrolling. When a row leaves the screen, the ListView passes it back as convertView for the next position. An adapter that honours this only rebinds text. An adapter that ignores it inflates and lays out a new row every time. A test that always passes null, like the current one, cannot tell these two apart. It would stay green if someone replaced the adapter with one that inflates on every call. Nothing in this file would notice that regression in the screen's busiest path, so that is the gap to close.

I want two new cases. The first pins recycling directly: with two reminders stored, the row built for position 0, handed back as convertView for position 1, must come back as the same object and show position 1's text. The second pins behaviour under a burst. Many reminders are inserted in quick succession and the test waits until the adapter counts all of them. It then walks every position through one recycled row, the way a scroll would, and checks that every inserted message shows up exactly once. It also checks that the same row object comes back each time.

I have to be careful about order. I do not know how the DAO query orders reminders; it might be by id, by time, or something else. So neither test may assume that position 0 holds a particular message. In the recycling case I first build position 1 with a null convertView and read its text. That fresh row is the reference the recycled row must match, whatever the sort order is. In the burst case I keep the expected messages in a HashSet and remove each text as its row is read. assertTrue on the removal fails both for a message that was never inserted and for one shown twice. A final isEmpty check catches a message that never appeared.

Three tests now need the same wait and the same text lookup, so I pull them into two private static helpers next to pick. The first, awaitReminders, takes the list and a count and wraps the existing Waits.until and anonymous Callable, comparing getCount() with the given number. The parameters are final so the anonymous class can read them, which matches the pre-lambda style of the file. The second, rowText, calls getView with a given convertView and returns the text of android.R.id.text1. They stay private. pick and openMain keep their signatures, so the other screen tests that call MainTest.openMain and MainTest.pick are untouched. Only tests in this class call the new helpers.

The existing test is rewritten on top of those helpers without losing anything. It still inserts after the screen opened, so the comment about the list filling only through observed LiveData stays true. It still waits for exactly 1 and still asserts "Gates open at 6" at position 0 with a null convertView. The check is the same and only shorter.

A worked example of what the present lines allow: with two reminders stored, the current test code would only ever call getView(0, null, list). Both a recycling adapter and a wasteful one return a row reading "Gates open at 6" for that call, so the two cannot be told apart. With the new case, getView(1, firstRow, list) on a wasteful adapter returns a different object, and assertSame fails. On an adapter that honours convertView it returns firstRow, now reading whatever message sits at position 1. That text must equal what getView(1, null, list) produced.

For the burst I pick 40 reminders, "Reminder 0" through "Reminder 39". That is more than fit on a phone screen, so it really is a scroll's worth, and it stays cheap under Robolectric. Each insert probably triggers its own invalidation, so the LiveData may deliver partial lists first. awaitReminders waits for the count to reach exactly 40, so the walk only starts once the final list has landed. The walk then makes 41 getView calls. The first passes null; each later call passes the row returned before, and each must return that same row.

There are edge cases around the database. setUp already clears all tables before each test, so counts of 2 and 40 are not thrown off by leftovers from other classes. I am relying on DatabaseTest.reminder producing rows with generated keys, so two reminders with different texts do not collide. That is probably how it works, since the existing test inserts through it freely, but it still has to be checked. If the key were fixed, the second insert would fail loudly rather than pass silently, which is acceptable.

Another approach the code suggests is to put a large number of rows into the ListView itself, idle the looper and scroll it with setSelection. Robolectric's layout pass does not reliably lay out and recycle rows the way a device does. A test built that way would pass or fail for reasons unrelated to the adapter. Calling getView with an explicit convertView exercises exactly the contract the ListView relies on, and it is deterministic.

The new cases need View for the row references, HashSet and Set for the expected messages, and assertTrue for the removal and emptiness checks. All of them come from the standard library, JUnit or the Android framework the file already uses. Callable stays in use inside awaitReminders.

The header comment lists what the class exercises, so it gets a mention that the reminder list is checked for reusing its rows and for showing a burst in full. The comments inside the new tests explain why convertView matters. Otherwise the next reader may take assertSame for a style preference rather than the point of the test.

No existing assertion is dropped or weakened. The slides, gate dialog and language tests are untouched. The reminder test keeps its exact expectations, and the two new tests add stricter ones on the same list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen under Robolectric: the slides and their typefaces, the gate dialog's
- * extra, reminders appearing from the database, and the language choice surviving recreation,
+ * extra, reminders appearing from the database (and the reminder list reusing its rows as it is
+ * scrolled, even for a burst of reminders), and the language choice surviving recreation,
  * system configuration changes and an app restart. openMain and pick are shared with the other
  * screen tests. pick clicks a button, chooses a dialog item and returns the activity that was
  * started.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Waits until the observed LiveData has delivered a list of exactly count reminders.
+    private static void awaitReminders(final ListView reminders, final int count) throws Exception {
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reminders.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    // Builds the row at position, handing the adapter recycled as a scrolling list would, and
+    // returns the message it shows.
+    private static String rowText(ListView reminders, int position, View recycled) {
+        View row = reminders.getAdapter().getView(position, recycled, reminders);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void opensWithThreeSlidesInTheAppsTypefaces() {
         ViewPager slides = openMain().findViewById(R.id.vp_slides);
@@ -95,14 +117,47 @@
         // The insert comes after the screen opened, so the list can only fill through the observed
         // LiveData.
         AppDatabase.getDatabase(app).dao().insertReminder(DatabaseTest.reminder("Gates open at 6"));
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reminders.getAdapter().getCount() == 1;
-            }
-        });
-        TextView message = reminders.getAdapter().getView(0, null, reminders).findViewById(android.R.id.text1);
-        assertEquals("Gates open at 6", message.getText().toString());
+        awaitReminders(reminders, 1);
+        assertEquals("Gates open at 6", rowText(reminders, 0, null));
+    }
+
+    @Test
+    public void reusesAReminderRowForTheNextPosition() throws Exception {
+        ListView reminders = openMain().findViewById(R.id.lv_reminder);
+        AppDatabase.getDatabase(app).dao().insertReminder(DatabaseTest.reminder("Gates open at 6"));
+        AppDatabase.getDatabase(app).dao().insertReminder(DatabaseTest.reminder("Parking is full"));
+        awaitReminders(reminders, 2);
+        // A row built afresh gives the text the recycled row has to show, whatever the list order.
+        String expected = rowText(reminders, 1, null);
+        View first = reminders.getAdapter().getView(0, null, reminders);
+        // Scrolling hands a row that left the screen back to the adapter; inflating a new one for
+        // every position would make a long list stutter.
+        View reused = reminders.getAdapter().getView(1, first, reminders);
+        assertSame(first, reused);
+        assertEquals(expected, ((TextView) reused.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void listsABurstOfRemindersThroughOneRecycledRow() throws Exception {
+        ListView reminders = openMain().findViewById(R.id.lv_reminder);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            String text = "Reminder " + i;
+            expected.add(text);
+            AppDatabase.getDatabase(app).dao().insertReminder(DatabaseTest.reminder(text));
+        }
+        awaitReminders(reminders, 40);
+        // Walks the whole list the way a scroll does: one row, handed back for every position.
+        View first = reminders.getAdapter().getView(0, null, reminders);
+        View row = first;
+        for (int i = 0; i < 40; i++) {
+            row = reminders.getAdapter().getView(i, row, reminders);
+            assertSame(first, row);
+            String text = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            // Each message must show exactly once, so removing it must succeed.
+            assertTrue(text, expected.remove(text));
+        }
+        assertTrue(expected.toString(), expected.isEmpty());
     }
 
     @Test
